The names under which a threshold indicator publishes its values on the series data sets are fixed at construction. An application that renames its styling properties, or wants to swap the minimum and maximum names of a range, has to remove the indicator and build a new one. That loses its state, including interactivity, annotation visibility and the series list.

The indicator should accept new property names at any time. While it is on a chart, the values stored under the old names should leave the matched data sets and reappear under the new names. Wrong arrays must be rejected with the constructors' existing messages.

Today the only way to give the indicator its property names is the constructor's properties array. Each constructor checks the array's length and then hands the entries to the item it builds. ValueItem takes one name, RangeItem two and WindowItem four, and they keep them in their own String fields. Nothing ever writes those fields again. The only accessor is getProperties, which returns a fresh array from getCSSAttributes, so a caller cannot even change the names by editing the returned array. The names are immutable for the indicator's whole life.

That matters because the names are the contract with whatever styles the data sets, probably chart CSS rules that read the data set properties. If those rules change, the indicator's names have to change too. Replacing the indicator is heavy. The new one has to be configured again with setSeries, setInteractive and setAnnotationVisible, and the old one must be disconnected cleanly so it does not leave its values behind on the data sets.

I want a public setProperties(String[]) next to getProperties. It mirrors the getter and the existing setSeries/getSeries pair, so a bean-style or CSS-driven configuration can set it like the other properties. The array has the same meaning as in the constructor: one name for a value, minimum then maximum for a range, and MIN_X, MAX_X, MIN_Y, MAX_Y for a window. The getter's comment says its array is in constructor order. After this it is in the order last given, whether by the constructor or by setProperties, so that comment needs adjusting.

Validation must not drift from the constructors. Each constructor has its own inline null-or-wrong-length check with its own message. I pull that check into one private static checkProperties(String[] properties, int count). It builds exactly the same three texts: "A Value threshold indicator requires one threshold." for 1, the Range text with "two thresholds." for 2, and the Window text with "four thresholds." for any other count, which in practice is only 4. The constructors call it with 1, 2 and 4, so they still throw the same IllegalArgumentException with the same message for the same inputs. setProperties calls it with the length of the current names, so a range indicator given three names reports the Range message, just as its constructor would have.

setProperties also rejects a null entry. The constructors do not, and I leave them alone because the task does not ask to tighten construction. For a rename, though, a null name would first remove the old values and then fail while writing under a null key. That would leave the data sets half updated. Rejecting it up front, before anything is touched, keeps the indicator and its data sets unchanged on every error path. The new message uses the same "Incorrect properties parameter." prefix as the others.

The update order follows the pattern the class already uses when its series list changes. The values under the old names are cleared first, the names are replaced, and then the values are written under the new names, all through updateSeriesProperties with REMOVE_PROPERTY and SET_PROPERTY. Removing before renaming is essential. After the rename the item no longer knows the old names, and the data sets would keep stale thresholds that nothing removes. Both writes happen only when getChart() is not null. While disconnected only the names change, and the connection logic probably writes them on the next chart, as it does today for a value changed while disconnected.

I compare the new names with Arrays.equals rather than by reference. This differs deliberately from setSeries, whose comment admits that passing the same array after changing its contents refreshes nothing. Here the item copies the strings out of the array, so a reference test would be both useless and misleading. If the names are equal nothing happens: no property is removed and rewritten, and no styling is triggered. This needs a java.util.Arrays import.

The item hierarchy needs a writer that matches getCSSAttributes. I add an abstract setCSSAttributes(String[]) to ThresholdItem, and each subclass assigns its fields from the array in the same positions its constructor used. ValueItem takes entry 0. RangeItem takes minimum and maximum. WindowItem takes minX, maxX, minY and maxY. The subclasses copy the strings into their fields, so a caller who later changes the array it passed does not silently rename anything. This matches how getProperties hands out a copy.

I considered merging the three item classes into one data-driven item, since their annotation and series code is largely parallel. That would be a large rewrite with its own risks. Value and range items remove annotations from the scale passed in, while the window item removes each one from whatever scale it is attached to. I would have to reconcile that, and none of it is needed for renaming. Adding one small setter per subclass keeps the existing annotation, bounds and series behaviour exactly as it is.

Swapping names is the interesting edge case. Take a range indicator built with { "low", "high" }, series { "Cosine" }, range [4, 8], on a chart. setProperties(new String[] { "high", "low" }) first clears low and high on the Cosine data set. It then writes the range's minimum, 4.0, under high and its maximum, 8.0, under low. Because everything under the old names is removed before anything is set, no value from the old mapping survives. Today the same request cannot be expressed at all. With { "min", "max" } instead, Cosine ends with min = 4.0 and max = 8.0, and low and high are gone.

A value indicator built as (0, 75, "Limit", { "limit" }) with series { "Sales" } shows the error paths. setProperties(new String[] { "a", "b" }) throws with the Value message, because the current names have length 1. setProperties(new String[] { null }) throws the null-name message, and Sales keeps limit = 75.0. setProperties(new String[] { "limit" }) passes validation, finds the names equal and does nothing.

Existing callers are unaffected. The example and the tests build indicators with one-, two- and four-element arrays of the right length, and the constructors keep their checks and messages. getProperties still returns a new array each call. Annotations, interactivity and setValue, setRange and setDataWindow do not depend on the names and stay as they are. Names can still repeat inside one array, as the constructors allow.

A test should pin down several things. A connected rename moves every threshold value to the new names and clears the old ones, including a min/max swap. getProperties returns the new names in order. A rename while disconnected leaves the data sets untouched, and the new names appear once the indicator joins a chart. Equal names are a no-op. A wrong length throws the constructor's message for that indicator kind. A null entry throws without changing the names or any data set property. Finally, changing the caller's array after the call must not change getProperties.

@@ -15,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,9 +65,7 @@
         
         // The number of property names must match the number of thresholds the item writes: one
         // for a value, two for a range, four for a window.
-        if (properties == null || properties.length != 1) {
-            throw new IllegalArgumentException("Incorrect properties parameter. A Value threshold indicator requires one threshold.");
-        }
+        checkProperties(properties, 1);
         item = new ValueItem(properties[0]);
     }
     
@@ -81,9 +80,7 @@
     public IlvThresholdIndicator(int axisIndex, IlvDataInterval range,
             String label, String[] properties) {
         super(axisIndex, range, label);
-        if (properties == null || properties.length != 2) {
-            throw new IllegalArgumentException("Incorrect properties parameter. A Range threshold indicator requires two thresholds.");
-        }
+        checkProperties(properties, 2);
         item = new RangeItem(properties[0], properties[1]);
     }
     
@@ -97,9 +94,7 @@
     public IlvThresholdIndicator(int yAxisIndex, IlvDataWindow dataWindow,
             String label, String[] properties) {
         super(yAxisIndex, dataWindow, label);
-        if (properties == null || properties.length != 4) {
-            throw new IllegalArgumentException("Incorrect properties parameter. A Window threshold indicator requires four thresholds.");
-        }
+        checkProperties(properties, 4);
         item = new WindowItem(properties[0], properties[1], properties[2], properties[3]);
     }
 
@@ -107,9 +102,65 @@
      * @return the property names set on the series
      */
     public final String[] getProperties() {
-        // Returns a new array on each call, in constructor order, so changes to it do not reach
-        // the indicator.
+        // Returns a new array on each call, in constructor order or the order last given to
+        // setProperties, so changes to it do not reach the indicator.
         return item.getCSSAttributes();
+    }
+
+    /**
+     * Renames the properties set on the series.
+     * <p>
+     * The array must have as many entries as the constructor required: one for a value, two for
+     * the minimum and the maximum of a range, four for MIN_X, MAX_X, MIN_Y, MAX_Y of a window.
+     * While the indicator is connected to a chart, the values stored under the old names are
+     * removed from the data sets of {@link #getSeries()} and stored again under the new names.
+     * @param properties the new property names, in the constructor's order.
+     * @throws IllegalArgumentException if the array is <code>null</code>, has the wrong length
+     * or contains a <code>null</code> name.
+     */
+    public void setProperties(String[] properties) {
+        String[] current = item.getCSSAttributes();
+        checkProperties(properties, current.length);
+        // Every name is checked before anything changes, so a rejected array leaves the indicator
+        // and its data sets as they were.
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new IllegalArgumentException("Incorrect properties parameter. A property name cannot be null.");
+            }
+        }
+        // Compares the names, not the array references: renaming to the same names does nothing
+        // and rewrites no series property.
+        if (!Arrays.equals(properties, current)) {
+            if (getChart() != null) {
+                // Values are removed under the old names before they are replaced; otherwise the
+                // data sets would keep thresholds that nothing removes any more.
+                updateSeriesProperties(getChart(), PropertyOperation.REMOVE_PROPERTY);
+            }
+            item.setCSSAttributes(properties);
+            if (getChart() != null) {
+                updateSeriesProperties(getChart(), PropertyOperation.SET_PROPERTY);
+            }
+        }
+    }
+
+    // Checks that the property names match the number of thresholds: one for a value, two for a
+    // range, four for a window.
+    private static void checkProperties(String[] properties, int count) {
+        if (properties == null || properties.length != count) {
+            String message;
+            switch (count) {
+            case 1:
+                message = "Incorrect properties parameter. A Value threshold indicator requires one threshold.";
+                break;
+            case 2:
+                message = "Incorrect properties parameter. A Range threshold indicator requires two thresholds.";
+                break;
+            default:
+                message = "Incorrect properties parameter. A Window threshold indicator requires four thresholds.";
+                break;
+            }
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -349,6 +400,9 @@
         public abstract void updateSeries(List<IlvDataSet> dataSets, PropertyOperation operation);
         public abstract Rectangle2D getBounds();
         public abstract String[] getCSSAttributes();
+        // Takes the names in the same order as getCSSAttributes returns them; the strings are
+        // copied, so later changes to the array do not reach the item.
+        public abstract void setCSSAttributes(String[] properties);
        
         // Disables dynamic styling, remembering the previous setting
         protected final void startBatch() {
@@ -421,6 +475,11 @@
         @Override
         public String[] getCSSAttributes() {
             return new String[] {property};
+        }
+
+        @Override
+        public void setCSSAttributes(String[] properties) {
+            property = properties[0];
         }
     }
     
@@ -506,6 +565,12 @@
         @Override
         public String[] getCSSAttributes() {
             return new String[] {minProperty, maxProperty};
+        }
+
+        @Override
+        public void setCSSAttributes(String[] properties) {
+            minProperty = properties[0];
+            maxProperty = properties[1];
         }
 
     }
@@ -609,6 +674,14 @@
         public String[] getCSSAttributes() {
             return new String[] {minXProperty, maxXProperty, minYProperty, maxYProperty};
         }
+
+        @Override
+        public void setCSSAttributes(String[] properties) {
+            minXProperty = properties[0];
+            maxXProperty = properties[1];
+            minYProperty = properties[2];
+            maxYProperty = properties[3];
+        }
     }
 
     enum PropertyOperation {
